On a short screen, such as a phone in landscape, the contact index bar becomes unreadable. All 27 letters are always drawn, so once a letter's share of the height is smaller than the text, they run into one another and the last can be cut off at the bottom. When there is not enough room, the bar should show an evenly spread selection from "#" to "Z", with dots for the letters left out. Every letter must stay reachable by touch, and the touched one must be readable. Bars with enough room should look as they do now.

The present `onDraw` divides the height by the number of letters and draws every one of them in its own cell, whatever the cell height turns out to be. The text size comes from the paint and takes no part in deciding what to draw. As long as a cell is at least as tall as the text this looks fine. Below that, consecutive baselines are closer together than the text size, and before long the glyphs sit on top of each other.

Suppose the text size is 22 pixels and the view is 270 pixels high. A cell is then 10 pixels, so baselines are 10 pixels apart for 22 pixel text, and the bar is a dark smear. The bottom suffers as well: the baseline is `cell * i + (cell + paint.getTextSize()) / 2`, which for index 26 gives 260 + 16 = 276, six pixels below the view's edge. The foot of the "Z" falls outside the view.

The obvious alternative is to shrink the text until it fits the cell. In the example that means 10 pixel text or less, which no longer overlaps but is hardly legible, and it gets worse as the view gets shorter. Scrolling the bar would break its purpose, since one sweep of the finger should cover the whole alphabet. So I keep the text size and draw fewer letters, with a dot between each pair to show that something is skipped.

What must not change is the touch mapping. The index is scaled from y over the whole height and clamped to the first or last letter, and `ContactActivity` registers a listener that receives those letters. If the touch code worked on drawn letters only, names under the skipped ones could not be reached from the bar on a short screen. I therefore keep 27 cells for touch and thin out only the drawing. Each drawn letter stays in its own cell, so the finger and the label still agree. The touch code needs only a comment saying that hidden letters count too.

For the selection, a plain "every nth letter" is tempting, but 26 gaps divide evenly only by 1, 2, 13 and 26, so most steps would lose "Z". Instead I work out the smallest step that gives enough space, take how many such steps fit into 26, and spread that many gaps over the range with integer division. Both ends are always included, and no gap is smaller than the step, because the average gap is at least the step and rounding down cannot take a difference below it.

The spacing has two thresholds. If the cell is at least the text size, all letters are chosen, so a bar with enough room keeps its look. Otherwise I want one and a half text sizes between labels, because a dot has to fit in between as well. With 270 pixels, 33 / 10 rounds up to a step of 4, which gives 6 gaps and the indices 0, 4, 8, 13, 17, 21 and 26: "#", "D", "H", "M", "Q", "U", "Z". The closest labels are 40 pixels apart. With 540 pixels the cell is 20, the step is 2, and every second letter from "#" to "Z" is drawn.

The highlight needs care, because the touched letter may be one that is not normally drawn. It should always appear in red at its own cell, or the user has no idea where the finger is. Simply painting it over the others would bring the overlap back, so while a touch is active I leave out any label closer to it than one text size, and any dot closer than half a text size. In the 270 pixel case a touch at y 65 gives index 6, "F". "D" and "H" are each 20 pixels away, less than 22, so both give way, as does the dot at position 6, and the red "F" stands clear.

On a roomy bar that rule does nothing. Neighbouring letters are a full cell apart, the cell is at least the text size, and no dots exist when all letters are chosen. The only label dropped from the grey pass is the touched one itself, at distance zero, and it is then drawn in red. The result is the same set of letters in the same colours at the same places as today.

For the clipped "Z" I limit the baseline to the view's height. When the cell is at least the text size, half of cell plus text is no more than one cell, so the last baseline is already inside and the limit has no effect. In the short example it moves the last baseline from 276 to 270.

The selection depends only on the height and the text size, so `onSizeChanged` is the right place to compute it, and drawing need not allocate an array each time. The field starts as an empty array so that a draw before any size is known is harmless. A zero height makes the float division infinite, the cast gives the largest int, and the minimum of one gap still yields a valid selection. At a few tens of pixels even "#" and "Z" alone may collide, and I accept that, as no index bar is useful at that height.

Tests should pin down the chosen letters for a tall height, for 540 and for 270 pixels at a text size of 22, always with "#" and "Z" at the ends. They should also check that a touch on a skipped letter still reports that letter, and that the letter is drawn in red with no label within one text size of it. A look at the screen in landscape is still worthwhile, since how well the dot lines up with the middle of the capitals depends on the font.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal-height cells down the view, maps touch positions to cells and
- * highlights the touched one. A DOWN or MOVE calls the listener only when the cell index changes.
+ * Splits the view into 27 equal-height cells, one per index letter, maps touch positions to cells
+ * and highlights the touched one. When the cells are shorter than the text, only some letters are
+ * drawn, with dots between them. A DOWN or MOVE calls the listener only when the cell index changes.
  * An UP or CANCEL clears the highlight and background before calling onTouchingLetterEnd.
  */
 package com.dorvito.function.contact;
@@ -29,12 +30,24 @@
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Drawn between two letters when the ones between them are left out.
+	 */
+	private static final String DOT = "\u00B7";
+	/**
+	 * Least distance between drawn letters, in text sizes, when a dot has to fit between them.
+	 */
+	private static final float DOTTED_SPACING = 1.5f;
 
 	private OnTouchingLetterChangedListener listener;
 	/**
 	 * Index of the highlighted letter, -1 when no touch is active.
 	 */
 	private int touched = -1;
+	/**
+	 * Indices of the letters drawn while no touch is active, in ascending order.
+	 */
+	private int[] labels = new int[0];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ContactListView(Context context) {
@@ -52,15 +65,63 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		labels = chooseLabels((float) h / LETTERS.length);
+	}
+
+	/**
+	 * Picks all letters if the text fits the cells, else an even spread from the first to the last.
+	 */
+	private int[] chooseLabels(float cell) {
+		int last = LETTERS.length - 1;
+		int gaps = last;
+		if (cell < paint.getTextSize()) {
+			int step = (int) Math.ceil(paint.getTextSize() * DOTTED_SPACING / cell);
+			gaps = Math.max(1, last / step);
+		}
+		int[] chosen = new int[gaps + 1];
+		for (int i = 0; i <= gaps; i++) {
+			chosen[i] = i * last / gaps;
+		}
+		return chosen;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter's baseline sits half a text size below the middle of its cell, which roughly
-		// centres the glyphs.
 		float cell = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.RED : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+		float textSize = paint.getTextSize();
+		for (int i = 0; i < labels.length; i++) {
+			if (isClear(labels[i], cell, textSize)) {
+				drawMark(canvas, LETTERS[labels[i]], labels[i], cell, Color.DKGRAY);
+			}
+			if (i > 0 && labels.length < LETTERS.length) {
+				float middle = (labels[i - 1] + labels[i]) / 2f;
+				if (isClear(middle, cell, textSize / 2)) {
+					drawMark(canvas, DOT, middle, cell, Color.DKGRAY);
+				}
+			}
 		}
+		// The touched letter is always drawn, even if it is not one of the labels.
+		if (touched != -1) {
+			drawMark(canvas, LETTERS[touched], touched, cell, Color.RED);
+		}
+	}
+
+	/**
+	 * Whether a mark at this cell position keeps the given distance from the touched letter.
+	 */
+	private boolean isClear(float position, float cell, float distance) {
+		return touched == -1 || Math.abs(position - touched) * cell >= distance;
+	}
+
+	private void drawMark(Canvas canvas, String mark, float position, float cell, int color) {
+		// The baseline sits half a text size below the middle of the cell, which roughly centres
+		// the glyphs, but never below the view, where short cells would put the last letter.
+		float baseline = Math.min(getHeight(), cell * position + (cell + paint.getTextSize()) / 2);
+		paint.setColor(color);
+		canvas.drawText(mark, getWidth() / 2f, baseline, paint);
 	}
 
 	@Override
@@ -71,7 +132,7 @@
 			setBackgroundColor(0x22000000);
 			// Scales the finger's y to a cell index: with a 540 px height, y 45 gives 45 / 540 *
 			// 27 = 2.25, so index 2 and letter B. The clamp keeps touches above or below the view
-			// on the first or last letter.
+			// on the first or last letter. Letters left out of the drawing keep their cells here.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != touched) {
